The favorites list always shows a delete icon on every row, so the screen cannot show saved words read-only, for example while another action is running or in a view-only mode. Callers should be able to hide and disable per-row deletion, with deletion kept on by default.

Today onBindViewHolder always attaches a ClickListener to the row's delete icon through UiExtensionsKt.setOnClick. Nothing in the adapter shows or hides that icon, so every bound row offers deletion. The only caller-facing knob is favoritesListener. The activity sets it directly after constructing the adapter with ViewTypeHolder(1). That callback could ignore delete taps, but the icon would still be visible and look tappable. That leaves presentation and behaviour out of step.

I want a boolean switch on the adapter, true by default, that the bind step reads. A public setter is better than a bare public field. Changing the flag has to refresh rows that are already bound, because ListAdapter only rebinds when the submitted list changes. The setter calls notifyDataSetChanged only when the value actually changes. I considered handling this in the activity by walking the RecyclerView children, but that duplicates bind logic outside the adapter that owns it.

Rows are recycled, so the bind step must set state in both branches. When deletion is on, the icon becomes View.VISIBLE and gets the same ClickListener as today. When it is off, the icon becomes View.GONE and its click listener is cleared with setOnClickListener(null). Otherwise a recycled row could keep a handler holding a stale item and position. The word text and the root's ViewClickHandler of kind 0 are untouched, so tapping a row still works either way. The row root is a RelativeLayout. If the word text is anchored to the icon, hiding the icon probably shifts the text, which is acceptable for a hidden control but worth checking in the layout. The class header comment says the delete icon always gets a ClickListener, so it must say this is conditional now. A test should bind a row with the flag off and assert the icon is GONE and not clickable, then flip it back and assert VISIBLE with a listener.

With the default, binding position 2 gives the same result as today: a visible icon whose click builds ClickListener(this, item, 2). After setDeleteEnabled(false), the same bind leaves the icon GONE with no listener. A second setDeleteEnabled(false) triggers no refresh.

@@ -2,8 +2,9 @@
  * Lists favorite words in a RecyclerView backed by ListAdapter, which compares items with the
  * ViewTypeHolder given to the constructor. onCreateViewHolder inflates a row, finds its delete
  * icon and word text, and keeps them in a FavoriteItemBinding stored on a FavoritesViewHolder.
- * onBindViewHolder writes the item's word and sets two click handlers. The delete icon gets a
- * ClickListener holding the item and position. The row root gets a ViewClickHandler of kind 0,
+ * onBindViewHolder writes the item's word and sets the click handlers. The delete icon, when
+ * deletion is enabled, gets a ClickListener holding the item and position; otherwise it is hidden.
+ * The row root gets a ViewClickHandler of kind 0,
  * which reads favoritesListener only when the row is clicked.
  */
 package app.dictionary.adapters;
@@ -34,6 +35,19 @@
      */
     public FavoritesCallback favoritesListener;
 
+    /**
+     * Whether rows show and react to the delete icon. Defaults to true; set to false for a
+     * read-only list.
+     */
+    private boolean deleteEnabled = true;
+
+    public final void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoritesViewHolder favoritesViewHolder = (FavoritesViewHolder) holder;
@@ -43,7 +57,14 @@
         favoriteBinding.wordText.setText(item.word);
         ImageView ivDelete = favoriteBinding.deleteIcon;
         b51.p("ivDelete", ivDelete);
-        UiExtensionsKt.setOnClick(ivDelete, new ClickListener(this, item, position));
+        if (deleteEnabled) {
+            ivDelete.setVisibility(View.VISIBLE);
+            UiExtensionsKt.setOnClick(ivDelete, new ClickListener(this, item, position));
+        } else {
+            // Recycled rows may still hold a listener from an earlier bind.
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+        }
         RelativeLayout root = favoriteBinding.root;
         b51.p("getRoot(...)", root);
         // Kind 0 picks the favorites branch of ViewClickHandler, which later uses this captured
